The number-colouring tests only ever fill areas of the number the screen selects on its own at the start, which is number 1 of picture 3003. The only switch to another number they cover happens when number 1 is used up. Nothing checks that a player can pick a number in the palette by hand, and that taps then fill only that number's areas. The suite should cover this. A broken palette tap would otherwise leave the screen stuck on its first number, and no test would fail.

Today the fill test opens picture 3003, leaves the palette alone and taps two spots. The first is area 2 at picture pixel (288, 96), which belongs to number 2 and must not fill. The second is area 1 at (96, 96), which belongs to the selected number 1 and must fill. The finishing test does reach number 2, but only because number 1 runs out and the screen moves on by itself; its comment says so ("number 1 done: number 2 is selected"). The palette list, R.id.projet_str_bottom, is read in the first test only to count its rows and read their numbers. No test ever taps it, so choosing a number by hand, the main thing the palette is for, goes untested.

I want one new case that picks number 2 from the palette before any fill and then checks both sides. A tap on number 1's area must now leave the record empty. Taps on number 2's areas must fill them and raise the progress. The first half matters as much as the second. If the pick were silently ignored, tapping (288, 96) would still do nothing, so an assertion that only tapped area 2 and expected a fill would catch that case. Tapping area 1 first and expecting no fill catches a different fault: the pick taking effect while number 1 also stays selected.

The palette tap goes into a small static helper next to row and number. The palette is a RecyclerView, so the helper uses the same measure-and-layout trick row already uses to get a bound holder. It clicks the row's itemView and then idles for 300 ms, as the other tests do after clicks that change screen state. The click handler is probably on the row's itemView, the way the effect rows in the settings dialog react to row(effects, 3).performClick(). If it sits on a child view instead, this is the one place to change. A helper beats writing the lookup inline because the palette id and the wait then live in one spot, and further palette cases can reuse it.

The expected values follow from what the other tests already establish. According to the fill test's comments, picture 3003 has four areas. Area 2 is at (288, 96) and belongs to number 2, and filling one area gives progress 0.25, shown as 25 on the top bar. According to the finishing test, (96, 288) is number 2's other area. So after picking the palette row at position 1, which the first test shows reads "2", the new test runs these steps. A tap at (96, 96) leaves paintedItemIds null or empty. A tap at (288, 96) gives paintedItemIds equal to [2] and progress 0.25, with the bar at 25. A tap at (96, 288) brings the list to two ids and progress to 0.5. The test checks the size of the list rather than the second id, because nothing in the file names that area's id.

Compare this with the current fill test, where nothing is picked. There a tap at (288, 96) leaves the record empty, because the selected number is 1. With the pick, the same tap fills area 2. That contrast is what pins the behaviour down.

Edge cases: the guide overlay would catch taps, so the test calls PaintActions.markGuideDone() first, like the other tap tests. paintView has to run before any tap so the renderer has done its surface lifecycle and the view has a size for tapPicture's arithmetic. The record check copies the fill test's "null or empty" form, because the record may not exist before the first fill. Filling only two of number 2's areas keeps the picture unfinished. That matters because the finishing path navigates to elmeFenFragment, which only the finishing test registers in the graph.

Apart from the new test and helper, only comments change. The file's header comment lists what the tests check, and the class Javadoc lists the screen's features, and both should mention choosing a number in the palette. No existing test, helper signature or assertion changes. The existing checks stay as strict as they are.

The helper idles for 300 ms and returns nothing. After it, tapPicture's own one-second idle covers the fill and the progress update, so the new test needs no further waits.

@@ -2,9 +2,10 @@
  * Runs the number-colouring screen end to end: open picks a picture from the library's Animals
  * page, and the screen downloads picture 3003's pack from the local backend into its zip folder.
  * paintView then runs the renderer's surface lifecycle by hand so the view can take taps, and
- * tapPicture turns a pixel of the 384 px picture into view coordinates. The tests then read the
- * paint record, stored values, toasts and dialogs to check fills, progress, hints, effects, saving
- * and finishing. Setup clears two singleton caches before the activity starts, so state from
+ * tapPicture turns a pixel of the 384 px picture into view coordinates, and pick chooses a number
+ * in the palette. The tests then read the paint record, stored values, toasts and dialogs to check
+ * fills, the palette choice, progress, hints, effects, saving and finishing. Setup clears two
+ * singleton caches before the activity starts, so state from
  * earlier tests is not reused.
  */
 package com.myproject.paintcore.gape;
@@ -74,7 +75,8 @@
 
 /**
  * The number-colouring screen as a library tap opens it: the pack from the stand-in CDN, the palette,
- * fills by tap, hints, effect settings, saved progress, the end of a picture and a failed download.
+ * fills by tap of the number chosen in the palette, hints, effect settings, saved progress, the end
+ * of a picture and a failed download.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NumberColoringTest {
@@ -158,6 +160,25 @@
         // One area filled out of four gives 0.25, and the top bar shows it as 25 out of 100.
         assertEquals(0.25, record().progress, 0.001);
         assertEquals(25, ((ProgressBar) screen.getView().findViewById(R.id.projet_str_top_progress)).getProgress());
+    }
+
+    @Test
+    public void pickingANumberInThePaletteMakesTapsFillOnlyItsAreas() throws Exception {
+        PaintActions.markGuideDone();
+        ColoringFragment screen = open(2);
+        PaintView view = paintView(screen);
+        pick(screen, 1); // the palette's second row: number 2
+        tapPicture(view, 96, 96); // area 1: number 1, no longer selected
+        // Nothing is filled, so the pick really moved the selection away from number 1.
+        assertTrue(record().paintedItemIds == null || record().paintedItemIds.isEmpty());
+        tapPicture(view, 288, 96); // area 2: number 2
+        assertEquals(Arrays.asList(2), record().paintedItemIds);
+        assertEquals(0.25, record().progress, 0.001);
+        assertEquals(25, ((ProgressBar) screen.getView().findViewById(R.id.projet_str_top_progress)).getProgress());
+        tapPicture(view, 96, 288); // number 2's other area; the picture stays unfinished
+        // Two of four areas filled, both of number 2.
+        assertEquals(2, record().paintedItemIds.size());
+        assertEquals(0.5, record().progress, 0.001);
     }
 
     @Test
@@ -377,6 +398,13 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps the palette row at the position, selecting its number, and lets the selection settle. */
+    private static void pick(ColoringFragment screen, int position) {
+        RecyclerView palette = screen.getView().findViewById(R.id.projet_str_bottom);
+        row(palette, position).performClick();
+        idle(300);
+    }
+
     private static String number(RecyclerView palette, int position) {
         // Reads the number printed on a palette row.
         return ((TextView) row(palette, position).findViewById(R.id.tv_number)).getText().toString();
